The bookkeeping behind timed stats is written in awkward idioms. The two-hour ping interval and the 24-bit limit on stat types are bare numbers inside expressions. The start-time key is built by hand in both the start and end paths. Ending a timed stat checks for the entry and then fetches it again. The ping check reads the clock once for the comparison and again for the stored time. The long literal uses a lowercase l. The code should state these things once, clearly, with every recorded value, key and log message staying exactly as it is today.

Timed stats work as a pair. `markStart` stores `System.currentTimeMillis()` in `StartTimes.times` under `chid << 24 | statTypeKey`. `recordEnd` later rebuilds the same key, checks `containsKey`, reads the start with `get` to compute the value, enqueues the event and removes the entry. Pings sit on top of this: `reportPingIfDue` marks a start for `pingKey` on channel 0 at most once per two hours of `elapsedRealtime`, and `endPing` closes it.

The logic is sound. The trouble is how it is spelled.

The key formula appears twice, in `markStart` and `recordEnd`. Both copies must stay in step, because a mismatch would make every `recordEnd` log "stats key not found". The expression also leans on the reader knowing that `<<` binds tighter than `|`. I want the formula in one place, next to the table it indexes, with the parentheses written out. A small `keyOf` inside `StartTimes` does that without touching the table's name or type. That matters because `StartTimes` is package-visible, and other classes in the package could reach it.

The 24-bit bound is a bare `0xffffff` in `markStart`. The two-hour interval is `2 * 60 * 60 * 1000`, buried in the condition in `reportPingIfDue`. Both become named constants beside the other fields. The interval constant is a long, `2L * 60 * 60 * 1000`, which is the same 7,200,000 the int expression gives today, now stated at the width it is compared at.

The `markStart` check stays exactly `statTypeKey < STAT_TYPE_KEY_LIMIT`. That means 0xffffff itself is still rejected, matching the "stats key should less than 16777215" message, which I leave untouched. Negative types still pass the check as they do now. Tightening that would change behaviour, and nothing asks for it.

In `recordEnd`, the `containsKey` followed by `get` is a double lookup dressed as a guard. The table is a `Hashtable`, which never holds null values, so a single `get` returning null means exactly what `containsKey` returning false means today. Reading into a `Long start` and testing it for null does the same job with one lookup. It also makes the subtraction `curr - start` read plainly.

I considered going further and collapsing `get` and the trailing `remove` into one `remove` call at the top. I decided against it. Today the entry is removed only after `newStat` and `enqueue` have run. If either of them threw, the start time would survive and a later `recordEnd` could still close it. Removing first would quietly drop that, so the `remove(key)` stays where it is, after `enqueue`. Both methods remain `synchronized` on the class, so no other thread can slip between the `get` and the `remove`.

`reportPingIfDue` calls `SystemClock.elapsedRealtime()` twice. Once is in the comparison and once is in the assignment to `lastPingTime`, so the stored time can be slightly later than the time that was judged to be past the interval. Reading the clock once into a local `now` is the plain idiom. It makes the stored value the one that was compared.

The gating stays the same. The first call, with `lastPingTime == 0`, always marks. After that a mark happens only when the gap is strictly greater than the interval. For example, with `lastPingTime` at 1000, a call at 7,201,000 gives a gap of exactly 7,200,000 and does not mark, under both the current lines and the new ones. A call at 7,201,001 marks and stores 7,201,001. The comment above the check is reworded to mention the constant and the single clock read. The lowercase `0l` on `lastPingTime` becomes `0L`, which cannot be misread as `01`.

For values, nothing moves. `markStart(1, 5)` stores under 0x01000005 = 16777221 both before and after, as the existing example comment says. `markStart(1, 0xffffff)` is still rejected with the same error log. If `markStart(0, k)` ran at wall time 1000 and `recordEnd(0, k, host, -1)` runs at 1250, the event still carries type `k`, value 250, the given host and no subvalue, and the entry is gone afterwards. A second `recordEnd` for that key still finds nothing and logs "stats key not found".

The callers keep working as they are. `ConnectionStatsCollector` pairs `markStart(0, BindCode.CONN_SUCCESS.getCode())` with `recordEnd` on the same key, and neither signature changes. The doc comment on `StartTimes.times` now refers to `keyOf` for the key layout, so it stays accurate.

A test should pin down four things. A `markStart` followed by `recordEnd` on the same channel and type enqueues exactly one event and empties the table. A `recordEnd` without a start enqueues nothing. `StartTimes.keyOf(1, 5)` equals 16777221. A type of 0xffffff is never stored.

@@ -24,14 +24,29 @@
      */
     private static final int pingKey = BindCode.PING_RTT.getValue(); // Ping消息的key
     /**
+     * Minimum elapsedRealtime gap between two marked pings: two hours.
+     */
+    private static final long PING_INTERVAL_MS = 2L * 60 * 60 * 1000;
+    /**
+     * Stat types passed to markStart must be below this so they fit the low 24 bits of the key.
+     */
+    private static final int STAT_TYPE_KEY_LIMIT = 0xffffff;
+    /**
      * elapsedRealtime of the last marked ping; 0 means none has been marked yet.
      */
-    private static long lastPingTime = 0l;
+    private static long lastPingTime = 0L;
     static class StartTimes {
     	/**
-    	 * Start times in wall-clock milliseconds, keyed by chid << 24 | stat type.
+    	 * Start times in wall-clock milliseconds, keyed by keyOf(chid, stat type).
     	 */
     	static Hashtable<Integer, Long> times = new Hashtable<Integer, Long>();
+
+    	/**
+    	 * Packs the channel into the high byte and the stat type into the low 24 bits.
+    	 */
+    	static int keyOf(int chid, int statTypeKey) {
+    		return (chid << 24) | statTypeKey;
+    	}
     }
 
 	/**
@@ -49,10 +64,12 @@
 	}
     // 每2个小时统计一次
     public static void reportPingIfDue() {
-        // Marks at most one ping start per two hours (7,200,000 ms) of elapsedRealtime, which
-        // keeps counting through deep sleep. The first call always marks.
-        if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 2 * 60 * 60 * 1000) {
-            lastPingTime = SystemClock.elapsedRealtime();
+        // Marks at most one ping start per PING_INTERVAL_MS (7,200,000 ms) of elapsedRealtime,
+        // which keeps counting through deep sleep. The first call always marks. The clock is read
+        // once so the stored time is the one that was compared.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPingTime == 0 || now - lastPingTime > PING_INTERVAL_MS) {
+            lastPingTime = now;
             markStart(0, pingKey);
         }
     }
@@ -67,9 +84,9 @@
     
     synchronized public static void markStart(int chid, int statTypeKey){
     	// Example: chid 1 and type 5 give key 0x01000005 = 16777221. The type must stay under
-    	// 0xffffff so it fits the low 24 bits.
-    	if (statTypeKey < 0xffffff) {
-    		StartTimes.times.put(chid << 24 | statTypeKey, System.currentTimeMillis());
+    	// STAT_TYPE_KEY_LIMIT (0xffffff) so it fits the low 24 bits.
+    	if (statTypeKey < STAT_TYPE_KEY_LIMIT) {
+    		StartTimes.times.put(StartTimes.keyOf(chid, statTypeKey), System.currentTimeMillis());
     	}
     	else {
     		LogUtil2.error("stats key should less than 16777215");
@@ -97,11 +114,13 @@
      */
     synchronized public static void recordEnd(int chid, int statTypeKey, String host, int subValue) {
     	long curr = System.currentTimeMillis();
-    	int key = chid << 24 | statTypeKey;
-    	if (StartTimes.times.containsKey(key)) {
+    	int key = StartTimes.keyOf(chid, statTypeKey);
+    	// A single get both checks for the matching markStart and fetches its time; null means none.
+    	Long start = StartTimes.times.get(key);
+    	if (start != null) {
 	    	StatsEvent stat = StatsManager.getInstance().newStat();
 	    	stat.setType(statTypeKey);
-			stat.setValue((int)(curr - StartTimes.times.get(key)));
+			stat.setValue((int)(curr - start));
 			stat.setHost(host);
 			if (subValue > -1) stat.setSubvalue(subValue);
 			StatsManager.getInstance().enqueue(stat);
